The getAssessorLabelValues() expression function only understands a flat array or collection of assessors. If an expression hands it one assessor on its own, the result is an empty list. Assessors held in an array or collection inside the argument are silently dropped too. A selection list built from such a result is missing people, with no hint why.

A single assessor should give a one-entry list, and assessors in nested arrays or collections should be included at any depth, in the order they are met. Anything else should still be skipped. The function's documentation should state what it accepts.

The body of evaluate looks at args[0] in two ways only. If it is an Object[], each element is tested with instanceof Assessor and converted through getLabelValue. If it is a Collection, the same test and conversion run over an iterator. Whatever fits neither branch falls through, and the list that was created empty is returned as it is.

That fall-through is where a lone assessor is lost. An Assessor is neither an Object[] nor, in all likelihood, a Collection, so the function returns nothing for the one type it exists to convert. The second gap sits inside the loops: an element that is itself a list or an array fails the Assessor test and is skipped, together with every assessor it holds. The two cases have the same root, which is that the code asks what a value is at the top level and again, more narrowly, for each element.

Because the root is shared, I want one place that answers the question for any value. A private static helper, addLabelValues, takes a value, the locale and the result list. An Assessor is converted and added, an Object[] or a Collection is walked with the helper called on each element, and anything else is ignored. evaluate then makes a single call with args[0]. This also removes the two nearly identical loops, which would otherwise each need the same extra branches.

I considered adding just a third branch to evaluate for a lone Assessor. It would be smaller, but nested groups would still vanish, and those are the harder case for an expression author to notice, since the result looks plausible while being incomplete. A second argument to switch flattening on is worse: getArgumentCount returns 1, and existing expressions presumably pass exactly that many, so raising the count could break them. Keeping one argument and widening what it may be avoids that risk.

Two examples show the difference. Take an assessor whose user has the friendly name Ann Lee and the handle alee. Passed alone, it gives an empty list today and will give one bean with label Ann Lee and value alee. Now take an array holding a list of two assessors A and B, then an assessor C, then the string "x". Today only C comes back, because the inner list and the string both fail the Assessor test. With the helper the result is A, B, C, and the string is still dropped.

Flat arguments keep their present results. For an array holding an Assessor and a String, the helper visits the same elements in the same order, calls the same getLabelValue with the same locale, and returns a one-element list as before. A null argument matches no instanceof test, so it still yields an empty list, and a null element is still skipped. An array of primitives is not an Object[], so it stays ignored as well.

Some consequences deserve care. getLabelValue calls methods directly on assessor.getUser(), so a lone or nested assessor without a user would now fail in the same way as one in a flat array already does; I see no reason to treat the new shapes more leniently. A collection that contains itself would recurse without end, where today the inner reference is simply skipped. That is not a sensible value to build a selection list from, so I accept it rather than track visited containers. I also leave repeats alone: an assessor reached twice produces two entries, just as a flat list with a repeat does now.

The descriptive text has to follow the behaviour. The opening comment, the comment above getArgumentCount and the texts in FunctionDescription and FunctionArgument all speak only of an array or a collection, so each should mention the single assessor and the nesting. The type text in FunctionArgument is probably only shown to expression authors, given that the return type beside it is written as List<LabelValueBeans>, which is not a real class name; it is worth a quick check that nothing parses it. With enhanced for loops in the helper, the Iterator import has no further use and can go.

A test should pin down the lone assessor giving exactly one bean with the right label and value, and the mixed nested array giving A, B, C in that order. It should go at least two levels deep and combine an array inside a list with a list inside an array, since both container branches must recurse. Beside these, a flat array, a flat collection, a null argument and an unrelated object such as a string should give what they give today. Since the label depends on getContext().getLocale(), the test also needs an evaluation context with a known locale.

@@ -1,7 +1,8 @@
 /*
  * Expression function that turns assessors into LabelValueBeans, each with the user's friendly
  * name in the context locale as the label and the user's handle string as the value. The argument
- * may be an array or a collection, and elements that are not Assessor instances are skipped. The
+ * may be a single assessor, or an array or a collection of assessors. Arrays and collections nested
+ * in it are flattened in order, and anything else that is not an Assessor is skipped. The
  * static getLabelValue does the conversion for a single assessor and is public for reuse.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +27,13 @@
 @Component
 @FunctionOwner("devuser2")
 @FunctionDescription("The getAssessorLabelValues() function returns a list of LabelValueBeans from a collection or from" +
-        " an array of Assessors.")
+        " an array of Assessors, including nested ones, or from a single Assessor.")
 @FunctionReturnType("List<LabelValueBeans>")
 @FunctionArguments({@FunctionArgument(name = "assessors", description = "Specifies a collection or an array of" +
-        " assessors.", type = "Array or Collection")})
+        " assessors, which may be nested, or a single assessor.", type = "Array, Collection or Assessor")})
 public class GetAssessorLabelValues extends Function implements CPBConstants {
 
-    // One argument: an array or a collection of assessors.
+    // One argument: a single assessor, or an array or a collection of assessors, nested or not.
     public int getArgumentCount() {
         return 1;
     }
@@ -45,26 +45,7 @@
 
         // The locale of the evaluation context decides how each user's friendly name is rendered.
         Locale locale = getContext().getLocale();
-        // Only Object[] and Collection are handled. Any other argument, including null, returns an
-        // empty list. For example, an array holding an Assessor and a String gives a one-element
-        // list.
-        if (args[0] instanceof Object[]) {
-            Object[] items = (Object[]) args[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] instanceof Assessor) {
-                    results.add(GetAssessorLabelValues.getLabelValue((Assessor) items[i], locale));
-                }
-            }
-        } else if (args[0] instanceof Collection<?>) {
-            Collection<?> items = (Collection<?>) args[0];
-            Iterator<?> it = items.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if (item instanceof Assessor) {
-                    results.add(GetAssessorLabelValues.getLabelValue((Assessor) item, locale));
-                }
-            }
-        }
+        addLabelValues(args[0], locale, results);
 
         return results;
     }
@@ -74,4 +55,22 @@
     public static LabelValueBean getLabelValue(Assessor assessor, Locale locale) {
         return new LabelValueBean(assessor.getUser().getFriendlyName(locale), assessor.getUser().getHandleString());
     }
+
+    // Adds the beans for one value to the results. An Assessor adds one bean, and an Object[] or a
+    // Collection adds the beans of its elements in order, at any depth. Any other value, including
+    // null, adds nothing. For example, an array holding a list of two assessors, a third assessor
+    // and a String adds three beans.
+    private static void addLabelValues(Object value, Locale locale, List<LabelValueBean> results) {
+        if (value instanceof Assessor) {
+            results.add(getLabelValue((Assessor) value, locale));
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addLabelValues(item, locale, results);
+            }
+        } else if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                addLabelValues(item, locale, results);
+            }
+        }
+    }
 }
